The account screen crashes if the profile pager has fewer than four pages, or if the sample name or gallery arrays hold fewer than ten entries. The tab icons and the story strip both assume fixed sizes. The screen should decorate only the tabs that exist and show only as many stories as the data can supply. Today's four-tab, ten-story result must stay the same.

The fragment assumes two fixed sizes. After `setupWithViewPager`, it calls `tabLayout.getTabAt(0)` through `getTabAt(3)` and calls `setIcon` on each result without checking it. The comment above those calls already admits that an adapter with fewer than four pages makes `getTabAt` return null, and the calls then throw. The story strip has the same problem. The loop runs `i` from 0 while `i < 10` and reads `FeedSampleData.displayNames[i]` and `FeedSampleData.galleryImageUrls[i]` directly, so a shorter array throws an out-of-bounds error partway through `onCreateView`. Either failure kills the whole account screen, when only a missing icon or a shorter story strip is warranted.

For the tabs, I want one loop over the icon positions. It stops at the smaller of `tabIcons.length` and `tabLayout.getTabCount()`, and it still skips a null tab. I prefer this to keeping four separate lines wrapped in checks. The `tabIcons` array is already documented as "index i goes on tab i", so a loop keyed on that index states the rule once. If ProfilePagerAdapter gains a fifth page, that tab simply gets no icon and no error. If it drops to three pages, only three icons are set. The loop still runs after `setupWithViewPager`, so the reason given in the comment for that ordering still holds. I rewrite the comment to drop the "these lines throw" warning, since it would become false.

For the stories, I keep ten as the upper limit, so the strip looks the same with today's data. I lower the limit to the shorter of the two sample arrays. I compute the count once before the loop rather than testing inside it, because both arrays are read at the same index and only the shorter one matters. The stories are still built with an empty comment, and they are still added to `stories` after the adapter is attached, which does not change. The comment above the loop needs updating so it no longer promises exactly ten.

Some examples. Suppose the pager supplies three pages. Today, `getTabAt(3)` returns null and `setIcon` throws a NullPointerException. Under the new loop, tabs 0 to 2 get grid, tag2 and notif2, and the upload icon is unused. Suppose `displayNames` has six entries and `galleryImageUrls` has twenty. Today the loop throws at `i = 6`. Under the new lines, the count is min(10, min(6, 20)) = 6, and six stories appear. With four pages and arrays of ten or more entries, both versions set four icons and build ten stories.

The existing checks still hold: four tabs, tab selection moving `viewPager`, and the page contents, because nothing about the pager or the listener changes. A useful test builds the fragment with the current data and asserts that all four tabs have non-null icons and that the story adapter reports ten items. If the sample data can be shortened in a test, the test should also assert that the story count follows the shorter array instead of crashing.

@@ -99,12 +99,17 @@
         tabLayout.addOnTabSelectedListener(tabListener);
 
         // Icons are set after setupWithViewPager because that call rebuilds the tabs from the
-        // adapter; if the adapter has fewer than four pages, getTabAt returns null and these lines
-        // throw.
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-        tabLayout.getTabAt(3).setIcon(tabIcons[3]);
+        // adapter. Only tabs that exist get an icon: if the adapter has fewer pages than there are
+        // icons, the extra icons are unused, and extra pages get no icon.
+        int iconCount = Math.min(tabIcons.length, tabLayout.getTabCount());
+        for (int i = 0; i < iconCount; i++)
+        {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null)
+            {
+                tab.setIcon(tabIcons[i]);
+            }
+        }
 
 
 
@@ -124,9 +129,11 @@
     // Story taps are delivered to onItemClick, which takes no action.
     adapter.listener = this;
 
-    // The ten stories come from indexes 0 to 9 of displayNames and galleryImageUrls, and each
-    // comment is empty.
-    for (int i = 0; i < 10; i++)
+    // Up to ten stories come from the leading indexes of displayNames and galleryImageUrls, fewer
+    // if either array is shorter, and each comment is empty.
+    int storyCount = Math.min(10, Math.min(FeedSampleData.displayNames.length,
+            FeedSampleData.galleryImageUrls.length));
+    for (int i = 0; i < storyCount; i++)
     {
 
         String text =  FeedSampleData.displayNames[i];
